When the XMPP connection drops while a fragment is open, the status bar can say it is disconnected, but the user cannot do anything about it there: login is attempted only when the service binding is established. Fragments built on this base should have a ready-made tap action they can attach to that bar to log in again. It should leave a live or pending connection alone and send guests to sign in.

The login sits inside onServiceConnected. Once the binding is up and isConnected() is false, the stored account and password are read and handed to xmppService.login, and then updateNetStatusBar runs. That callback fires when the binding is established, not when the XMPP session later fails. So a fragment that stays open through a drop can report the disconnection but offers no way to retry; the user has to leave and come back so that the service is bound again.

The class already hands subclasses a click handler for the wireless settings, and a second handler of the same shape fits that pattern. I prefer it to an automatic retry on a status change: a rejected password would probably produce another disconnected status and loop, whereas a tap is one attempt. showNetStatusBar is empty here, so the base class has no view of its own to wire up. Each fragment decides whether to attach reconnectListener, and one that does not behaves as before.

The handler needs the same credentials as the first login, so I move the preference reads and the login call into a private loginWithStoredAccount and call it from both places. The keys, the defaults and the service as Context stay as they are, and onServiceConnected still checks isConnected() first and still refreshes the bar afterwards. Being private, the helper cannot clash with a method in a subclass.

The tap must not disturb a session that is fine or already on its way, so only state -1, the disconnected one, goes further. Suppose the stored account is "demo" and the state falls to -1 after binding. Today nothing calls login again while the binding lasts; with the handler attached, a tap calls login with "demo" and the stored password, then refreshes the bar. In state 1, which is connecting, the tap returns without a second login, and state 0 is treated the same way. If xmppService is null there is nothing to log in through, and onServiceConnected does the login itself once the service arrives. For a guest, retrying with a stored account makes little sense, so checkIsGuest opens the sign-in screen and the handler stops there. MyCircleFragment already uses that check in the same early-return form in its own click handling.

A test should pin down that a tap in state -1 with a signed-in user calls login exactly once with the stored values, that states 0 and 1 and a null service cause no login, and that a guest gets the sign-in screen and no login. It should also confirm that onServiceConnected logs in with the same two values when the service is not connected, and not at all when it is. The class comment lists what the fragment offers, so it has to mention the new handler too.

@@ -5,6 +5,7 @@
  * connection changes run updateNetStatusBar, which picks a visibility and message and hands them
  * to showNetStatusBar, empty here. Pausing only unbinds and leaves the listeners; the service's
  * connection listener is cleared in onDestroy. It also offers a wireless-settings click handler, a
+ * click handler that logs in again after a disconnect, a
  * guest check that opens the login screen, and the system status bar height.
  */
 package com.galnovo.tygsmart.ui;
@@ -60,6 +61,30 @@
 		}
 	};
 
+	/**
+	 * Ready-made click handler that subclasses can attach to the view showing the disconnected
+	 * message. It logs in again with the stored account; a guest gets the sign-in screen instead.
+	 */
+	protected View.OnClickListener reconnectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only -1 means disconnected; a connected or connecting service is left alone.
+			if (xmppService == null || xmppService.getConnectionState() != -1) return;
+			if (checkIsGuest()) return;
+			loginWithStoredAccount();
+			updateNetStatusBar();
+		}
+	};
+
+	/** Logs in with the stored credentials; xmppService must be set. */
+	private void loginWithStoredAccount() {
+		// The service itself serves as the Context for reading the stored account and password.
+		String account = PreferenceUtil.getString(xmppService, "USER_ACCOUNT", "");
+		String password = PreferenceUtil.getString(xmppService, "PASSWORD", "<password>");
+		xmppService.login(account, password);
+	}
+
     // 底层通信（与服务器）
     public XMPPService xmppService;
     protected ServiceConnection serviceConnection = new ServiceConnection() {
@@ -70,13 +95,7 @@
             xmppService.setConnectionListener(XmppBaseFragment.this);
 
             if (!xmppService.isConnected()) {
-                // The service itself serves as the Context for reading the stored account and
-                // password.
-                String account = PreferenceUtil.getString(xmppService, "USER_ACCOUNT",
-                        "");
-                String password = PreferenceUtil.getString(xmppService, "PASSWORD",
-                        "<password>");
-                xmppService.login(account, password);
+                loginWithStoredAccount();
             }
             updateNetStatusBar();
         }
